When `beginWrite` or `beginRead` fails because its task cannot be started, the stream goes on behaving as if that operation were still running. The count of active operations stays one too high, so closing the stream no longer disposes the shared event. The failed operation also stays recorded as pending, displacing any earlier one of the same kind that still has to be ended. A begin call that fails this way should leave the stream's bookkeeping as it was before the call, and the caller should still get the same exception. Successful operations must behave as they do today.

Both begin methods end the same way: after `disposer.await()` they store the adapter in `pendingWrite` or `pendingRead` and return whatever `EncodeRunner.start` gives back. By then the operation already has its place in `activeOps`, which counts begun operations that have not ended plus one held until close. Nothing handles the case where `start`, or the construction of its argument, throws. The exception goes straight to the caller, while the count and the slot keep describing an operation that does not exist.

The caller cannot repair this. It never receives a `Content`, so it has nothing to pass to the matching end method, and that is the normal way the count comes down and the slot is cleared. `SharedStream` simply returns the result of `beginWrite` and `beginRead` on the stream it wraps, so the leftover state sits in the wrapped stream, where a user of the wrapper has even less chance of noticing it. The cleanup therefore belongs in the begin methods themselves.

Take a fresh stream, where `activeOps` starts at 1. A `beginWrite` raises it to 2 and stores its adapter, and then `EncodeRunner.start` throws. Under the present lines the count stays at 2, so a later `close` brings it only to 1, zero is never reached, and the event is not disposed. With the new lines the count is back at 1 before the exception leaves `beginWrite`, and `close` takes it to 0, which is the value that triggers `releaseState` to dispose the event.

The slot matters just as much. Suppose one read is pending, so the count is 2 and `pendingRead` holds adapter A. A second `beginRead` raises the count to 3, stores B over A, and fails to start. Today B stays in the slot, so ending the first read would work with an adapter whose task never ran. Simply setting the slot to null would be no better, because the first read could then not be ended at all. So I remember what the slot held just before the store and put it back on failure: A is pending again and the count returns to 2.

One case needs care. The runner might execute the continuation before `start` returns, and a continuation may well call `endWrite` or `endRead` itself. If it then throws and the exception comes out through `start`, the operation has already been ended and its count given back. Decrementing a second time would be a new error, and could dispose the event too early. I therefore undo the bookkeeping only while the slot still holds this call's own adapter. If another thread begins an operation of the same kind in that short window, the check also skips the undo, but the field comment already says only one pending operation of each kind is held, so I accept that.

I use a `finally` block with a `started` flag instead of catching and rethrowing. It covers every kind of throwable without listing types, and the original exception passes on untouched. Moving the store to after `start` looks simpler, but a continuation that runs early would then find an empty slot, so the store has to stay ahead of the call. On a successful start the flag is true, the `finally` block does nothing, and the caller gets the same `Content` as now.

The decrement goes through `releaseState`, as `activeOps` reaching zero has to lead there. That matters when the stream's own count has already been given up by `close`: the failed begin may then be the last holder, and the event should go with it. I do not signal the event on this path, since the begin methods only wait on it and, as far as I can tell, never reset it. Failures in the wait itself are a separate matter and stay as they are.

Two field comments need a sentence each, because they describe the count and the replacement of the stored adapter without mentioning a failed start. A test should make the start fail, probably through a runner that rejects work, for both reads and writes. It should pin down that the same exception arrives, that an end call afterwards is refused when nothing else is pending, that an earlier pending operation can still be ended, and that closing then disposes the event. A continuation that ends its operation and then throws deserves its own case, checking that the count drops only once.

@@ -45,6 +45,8 @@
   /**
    * Counts begun asynchronous operations that have not yet ended, plus one held until close.
    * close also decrements it when the event exists, and reaching zero triggers releaseState.
+   * A begin call whose task cannot be started gives its own count back before the exception
+   * reaches the caller.
    */
   private AtomicInteger activeOps = new AtomicInteger(1);
   /**
@@ -59,7 +61,8 @@
   private ManualResetEvent disposer;
 	/**
 	 * Only one pending write and one pending read are held; a second begin call before the
-	 * matching end replaces the stored adapter.
+	 * matching end replaces the stored adapter. If the task of that second call cannot be started,
+	 * the adapter it replaced goes back into the slot.
 	 */
 	private WriteStream pendingWrite;
 	private ReadStream pendingRead;
@@ -170,8 +173,21 @@
     disposer.await();
     
     // endWrite finds the operation through this field, not through the returned Content.
+    final WriteStream earlier = this.pendingWrite;
     this.pendingWrite = stream;
-    return EncodeRunner.start(new MacroblockInfo(stream, stream, continuation, state, buffer, offset, count));
+    boolean started = false;
+    try {
+      Content operation = EncodeRunner.start(new MacroblockInfo(stream, stream, continuation, state, buffer, offset, count));
+      started = true;
+      return operation;
+    } finally {
+      // Without a task there is nothing for endWrite to end, so the slot and the count are put back
+      // here. If the slot no longer holds this adapter, a continuation has already ended the write.
+      if (!started && this.pendingWrite == stream) {
+        this.pendingWrite = earlier;
+        releaseState(activeOps.decrementAndGet());
+      }
+    }
   }
 
   /**
@@ -202,10 +218,22 @@
     
     disposer.await();
     
+    final ReadStream earlier = this.pendingRead;
     this.pendingRead = stream;
-    // The adapter serves as both the read source and the deferred result, as beginWrite does with
-    // its write adapter.
-    return EncodeRunner.start(new ReadMacroblockInfo(stream, stream, continuation, state, buffer, offset, count));
+    boolean started = false;
+    try {
+      // The adapter serves as both the read source and the deferred result, as beginWrite does with
+      // its write adapter.
+      Content operation = EncodeRunner.start(new ReadMacroblockInfo(stream, stream, continuation, state, buffer, offset, count));
+      started = true;
+      return operation;
+    } finally {
+      // Same undo as in beginWrite: only while the slot still holds this adapter.
+      if (!started && this.pendingRead == stream) {
+        this.pendingRead = earlier;
+        releaseState(activeOps.decrementAndGet());
+      }
+    }
   }
   
   /**
